The account module's choosers for binding and unbinding do not look at the player's current bindings. `bind()` lists every account type, including the one the player is logged in with and those already bound. Unbinding has no chooser at all, so a game has to track the bindings itself. Calling `bind()` with nobody logged in still opens the chooser, and the error only arrives after the player picks.

Wanted: `bind()` offers only the types that can still be bound. A no-argument `unbind()` offers the bound types and shows what each one is bound to. Both report "not logged in" at once.

Today `bind()` calls `chooseType` with a `TypeListener` that forwards the pick to `bind(type)`. `chooseType` builds its list from `ObterexAccountType.values()` and shows it in a non-cancelable `AlertDialog` through `setItems`. The session is only looked at after the pick, inside `bind(type)`. The list therefore always holds every account type, whatever the logged-in player has.

That causes three problems. First, the player can choose the type they are logged in with, or a type that `session.bindings` already holds. The request still goes to the passport as `bind_account`, and the failure comes back through `onBindAccountError`. Second, with no session the chooser still appears. Only after the player taps a type does `bind(type)` report `ObterexError.UserNotLoggedIn`, so the player is asked a question whose answer is thrown away. Third, unbinding has the explicit `unbind(type)` and `unbind(type, platformIdOrEmail)`, but there is no interactive version. A game that wants the player to choose must first read the session's bindings and build its own dialog. `login()` and `bind()` already save games that step.

The session holds what I need. `keep()` reads `s.bindings.get(s.accountType.getName())` for the social id and `s.bindings.get("email")` for the email, and assigns the first to a `String`. So `bindings` is a string lookup keyed by account type name. A type counts as bound when `session.bindings.get(type.getName())` is not null. This assumes the Email type's name is the same key as the `"email"` entry. The use in `keep()` suggests that, but it still has to be checked against `ObterexAccountType`. `session.accountType` gives the type the player logged in with.

I plan to build both new lists with one private helper. It walks `ObterexAccountType.values()` and always skips `session.accountType`. It then keeps the types whose bound state equals the requested one: unbound types for `bind()`, bound types for `unbind()`. Skipping the login type in both lists is deliberate. Binding it is meaningless, and unbinding it would cut the account off from the credential the player uses to log in. The explicit `unbind(type)` still lets a game ask for that if it really wants to, and the passport decides. The helper returns an array so it plugs straight into the dialog code.

`chooseType` needs to accept a subset of types and custom labels. I plan to split it in two. The existing one-argument form keeps building names from all values and is still used by `login()` and the user center's switch account. It delegates to a new form that takes the types, the labels and the listener. A small static helper turns an array of types into their `getName()` strings. The dialog code stays one copy, with the same title, non-cancelable flag and `setItems` handling as now, so the login and switch choosers behave exactly as before.

The new `unbind()` labels each entry with the type name followed by the bound value in parentheses. The player can then see which platform id or email goes away. When the player picks, it calls the existing `unbind(type)`, which passes `null` for `platformIdOrEmail` and so unbinds whichever is bound. I considered passing the shown value as `platformIdOrEmail` instead. But the passport's treatment of that parameter for each type is outside this module's knowledge, and "whichever is bound" is what `unbind(type)` already promises. Keeping the call identical to what a game would make itself is the safer option.

Both choosers now check the session first. `bind()` reports `onBindAccountError(ObterexError.UserNotLoggedIn)` and `unbind()` reports `onUnbindAccountError(ObterexError.UserNotLoggedIn)` before any dialog appears. This is the same error that `bind(type)` and `unbind(type, ...)` give today, only earlier. A game that handles the late error already handles the early one.

An empty list needs care. If every other type is already bound, or nothing besides the login type is bound, the filtered array is empty. Passing it to `setItems` would show a dialog with no items and no buttons, and with `setCancelable(false)` the player could never dismiss it. So when the array is empty I log a warning through `Log.w` and return, as `showUserCenter` does when nobody is logged in. No delegate callback fits this case. `ObterexError` has nothing like "nothing to bind", and I do not want to misuse `WrongLoginParams` or invent a code the passport does not send.

There is also a race: the session can end between showing the chooser and the pick. The listener calls `bind(type)` or `unbind(type)`, and both still check `session` themselves. That case is reported as `UserNotLoggedIn` just as it is now. The helper reads `session` only after the null check, so it cannot throw.

Here is an example. A player logged in with Express has an email bound, so `bindings` maps the Email type's name to their address. Today `bind()` lists every type, Express and Email included. Picking Email sends `bind_account` with `account_type` set to the Email name and whatever the form collects. With the change, `bind()` lists every type except Express and Email. `unbind()` lists only Email, labelled as the name followed by the address in parentheses, and picking it sends `unbind_account` with no `platform_id`.

A second example: with no session, `bind()` today shows all types and reports `UserNotLoggedIn` only after a tap. With the change it reports `UserNotLoggedIn` right away and shows nothing. `unbind()` does the same through the unbind error callback.

Callers are unaffected except for these intended differences. The Unity wrapper calls `bind()` and `login(accountType)` and implements the delegate. No delegate method is added, so `AccountDelegate` still compiles. The new `unbind()` overload does not clash with `unbind(ObterexAccountType)` or `unbind(ObterexAccountType, String)`. The only new imports are `ArrayList` and `List` from the standard library.

A test should check the following. With a stubbed session logged in as Express and Email bound, the bind list leaves out both and the unbind list holds only Email. Neither list ever contains the session's own `accountType`. With no session, both entry points report `UserNotLoggedIn` without building a dialog. With an empty list, no dialog is shown and no delegate callback fires. `login()` still offers every type in declaration order.

@@ -21,7 +21,9 @@
 import com.obterex.sdk.utils.NetworkUtils;
 import com.obterex.sdk.utils.RuntimeConstantsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -233,10 +235,21 @@
     }
 
     /**
-     * Lets the player choose the account type, then binds it.
+     * Lets the player choose among the account types not yet bound to the logged-in player,
+     * other than the one logged in with, then binds it. Reports onBindAccountError when nobody
+     * is logged in; when every type is bound already, only logs a warning.
      */
     public void bind() {
-        chooseType(new TypeListener() {
+        if (session == null) {
+            delegate.onBindAccountError(ObterexError.UserNotLoggedIn);
+            return;
+        }
+        ObterexAccountType[] types = typesByBinding(false);
+        if (types.length == 0) {
+            Log.w(LOG_TAG, "bind: every account type is bound already");
+            return;
+        }
+        chooseType(types, names(types), new TypeListener() {
             @Override
             public void onChoose(ObterexAccountType type) {
                 bind(type);
@@ -267,6 +280,33 @@
      */
     public void unbind(ObterexAccountType type) {
         unbind(type, null);
+    }
+
+    /**
+     * Lets the player choose among the account types bound to the logged-in player, other than
+     * the one logged in with, then unbinds it. Reports onUnbindAccountError when nobody is logged
+     * in; when nothing else is bound, only logs a warning.
+     */
+    public void unbind() {
+        if (session == null) {
+            delegate.onUnbindAccountError(ObterexError.UserNotLoggedIn);
+            return;
+        }
+        ObterexAccountType[] types = typesByBinding(true);
+        if (types.length == 0) {
+            Log.w(LOG_TAG, "unbind: no other account type is bound");
+            return;
+        }
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i].getName() + " (" + session.bindings.get(types[i].getName()) + ")";
+        }
+        chooseType(types, labels, new TypeListener() {
+            @Override
+            public void onChoose(ObterexAccountType type) {
+                unbind(type);
+            }
+        });
     }
 
     /**
@@ -499,21 +539,47 @@
     }
 
     private void chooseType(final TypeListener listener) {
-        final ObterexAccountType[] types = ObterexAccountType.values();
-        String[] names = new String[types.length];
-        for (int i = 0; i < types.length; i++) {
-            names[i] = types[i].getName();
-        }
+        ObterexAccountType[] types = ObterexAccountType.values();
+        chooseType(types, names(types), listener);
+    }
+
+    /** Shows the types under the labels, one per type, and passes on the one chosen. */
+    private void chooseType(final ObterexAccountType[] types, String[] labels, final TypeListener listener) {
         new AlertDialog.Builder(ContextUtils.getCurrentActivity())
                 .setTitle("Account type")
                 .setCancelable(false)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onChoose(types[which]);
                     }
                 })
                 .show();
+    }
+
+    private static String[] names(ObterexAccountType[] types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * @param bound Whether to list the types bound to the logged-in player or those not bound
+     * @return The account types, leaving out the one the player logged in with
+     */
+    private ObterexAccountType[] typesByBinding(boolean bound) {
+        List<ObterexAccountType> types = new ArrayList<ObterexAccountType>();
+        for (ObterexAccountType type : ObterexAccountType.values()) {
+            if (type == session.accountType) {
+                continue;
+            }
+            if ((session.bindings.get(type.getName()) != null) == bound) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new ObterexAccountType[types.size()]);
     }
 
     private void showEmailForm(final CredentialsListener listener) {
